Bill codes scanned on mobile can arrive with stray spaces or a line break around them. Such a code misses the existing bill and creates a second one. Ignore that surrounding whitespace when finding and creating bills, refuse whitespace-only codes, and keep bills already stored under padded codes reachable.

The process passes the request's bill code to selectBaseBillByCode exactly as it arrives and, when nothing is found, puts the same raw string into the bill_code column. The promise that repeating a code gives back the same id therefore holds only when the string repeats exactly. Scanners and hand-typed input easily add a blank or a line break, and the lookup probably treats that as a different code.

Take a tenant that has a bill FY-1024 and a request carrying FY-1024 followed by a newline. Today the lookup asks for the string with the newline, presumably gets null, and a second bill is inserted with the newline in its code. With the new behaviour the first lookup still misses, the second one asks for FY-1024, and the existing id is answered. If neither lookup finds a bill, the new one is stored as FY-1024, so a later scan with or without the newline lands on it.

Trimming once up front and searching only for the clean code would be shorter, but a bill already saved under a padded code would stop being found by the very string that finds it today. So I keep the lookup by the code as sent first and fall back to the trimmed code only when that misses and the two differ. A clean code still costs one query; a padded one may cost two. The bill type code stays as sent, since it selects the type rather than identifying the bill.

Trimming opens one new case: a code of three spaces would become an empty bill_code. I therefore have check apply checkEmpty to the trimmed value too, with the same message, after the existing call has dealt with a missing code. That relies on checkEmpty throwing, which its use in check suggests. Tests should pin down the padded code finding the clean bill, the padded legacy bill winning over a clean one, creation under the trimmed code, and refusal of a whitespace-only code.

@@ -1,7 +1,8 @@
 /*
  * check requires both the bill code and the bill type code. process looks the code up in the
- * user's tenant and returns an existing bill's id untouched, so repeating the call with the same
- * code gives back the same id. Otherwise it fills a column map from the request and the signed-in
+ * user's tenant, first as sent and then without the whitespace around it, and returns an existing
+ * bill's id untouched, so repeating the call with the same code gives back the same id.
+ * Otherwise it fills a column map from the request and the signed-in
  * user and hands it to insertBillData under the bill type code.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
@@ -37,20 +38,28 @@
     protected void check(CompareSaveBillH5Request request) throws ValidationException {
         super.check(request);
         checkEmpty(request.getBillCode(), "billCode不能为空");
+        // A code of nothing but whitespace would be stored as an empty one.
+        checkEmpty(request.getBillCode().trim(), "billCode不能为空");
         checkEmpty(request.getBillTypeCode(), "billTypeCode不能为空");
     }
 
     @Override
     protected CommonResponse<Long> process(CompareSaveBillH5Request request) throws RuntimeException {
         IAuthorizedUser user = UserInfoHolder.get();
+        // The code as sent goes first, so that bills already stored with padded codes are still
+        // found; only then is the whitespace a scan may add around the code ignored.
         BaseBillEntity bill = baseBillService.selectBaseBillByCode(user.getTenantId(), request.getBillCode());
+        String billCode = request.getBillCode().trim();
+        if (bill == null && !billCode.equals(request.getBillCode())) {
+            bill = baseBillService.selectBaseBillByCode(user.getTenantId(), billCode);
+        }
         // An existing bill is answered as is; its type is not compared with the requested bill
         // type code.
         if (bill != null) {
             return CommonResponse.ok("成功", bill.getId());
         }
         JSONObject create = new JSONObject();
-        create.put("bill_code", request.getBillCode());
+        create.put("bill_code", billCode);
         create.put("bill_type_code", request.getBillTypeCode());
         create.put("tenant_id", user.getTenantId());
         create.put("tenant_code", user.getTenantCode());
